Callback implementors that receive the card reader result always get `onReuslt` on whichever binder thread picked up the one-way transaction. Anything that touches UI or looper-bound state then has to re-post the string itself. It should be possible to create the callback so that results arrive on a chosen looper, while existing callbacks keep today's direct delivery.

Today `Stub.onTransact`, on the `MYSHOP_BT_OPEN_CALLBACK` code, checks the interface token, reads the string and calls `onReuslt(msg)` inline. The call therefore runs on a binder pool thread of the receiving process. The transaction is one-way, so the sender never waits. The implementor, though, has no control over which thread its code runs on. The service's implementation takes its argument as `final String result`, which suggests it already wraps the result in a runnable to move it somewhere else. Every implementor needing a specific thread has to repeat that.

I want the stub itself to accept an optional `Looper`. The no-argument `Stub()` stays, delegating with a null looper, so `BTMSRReaderCallback extends IBTMsrReaderCallback.Stub` and every other subclass behaves exactly as now. A new `Stub(Looper)` builds a `Handler` on that looper, and `onTransact` posts the call to it instead of invoking it directly. I considered putting the thread switch into `Proxy.onReuslt` on the sending side. That is wrong, because the sender cannot know the receiver's threads. A subclass-level helper would also be wrong, since it pushes the same boilerplate back onto each implementor. The token check, the parcel read and the `return true` stay on the binder thread. Only the user callback moves, so the wire format and the transaction code are untouched.

The string must be read out of the parcel before posting, because the parcel belongs to the transaction and is recycled after `onTransact` returns. That is why `msg` becomes a `final` local captured by the runnable. `onReuslt` is declared to throw `RemoteException`, which a `Runnable` cannot propagate. On this path it is a local call, and a one-way transaction has nobody to report to. The runnable therefore catches the exception and drops it, with a comment saying why. If the looper has already quit, `post` drops the message. That is acceptable for a result callback, because the receiver is gone. One limit to keep in mind is that `asInterface` returns the stub itself for same-process binders. A same-process caller invoking `onReuslt` directly bypasses the handler, which matches normal Java call semantics.

Take a remote reader that sends "1234" through `Proxy.onReuslt`. Under the present code the receiving stub calls `onReuslt("1234")` on a binder thread before `onTransact` returns. Under the new code, with `new BTMSRReaderCallback()`-style construction, the same happens. A subclass constructed through `super(Looper.getMainLooper())` instead gets `onReuslt("1234")` on the main thread, shortly after `onTransact` has returned true. A null string is carried through unchanged in both modes.

The only other change is importing `Handler` and `Looper` from `android.os`, alongside the existing imports. A test should pin down three things. With the default constructor, the callback runs synchronously inside `onTransact`. With a looper, it runs on that looper's thread with the exact string sent. The token check still throws for a foreign descriptor before anything is posted.

@@ -8,8 +8,10 @@
 package com.skt.myshop.commondevice.external.interfaces;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,9 +27,25 @@
 	{
 		private static final String DESCRIPTOR = "com.skt.myshop.commondevice.external.interfaces.IBTMsrReaderCallback";
 
+		/**
+		 * Handler on which incoming callbacks are delivered, or null to deliver them directly on
+		 * the binder thread that received the transaction.
+		 */
+		private final Handler mCallbackHandler;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Construct the stub and attach it to the interface. When looper is not null, each
+		 * incoming onReuslt call is posted to that looper instead of running on the binder thread.
+		 */
+		public Stub(Looper looper)
+		{
+			mCallbackHandler = (looper != null) ? new Handler(looper) : null;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -75,9 +93,33 @@
 					// not DESCRIPTOR.
 					data.enforceInterface(DESCRIPTOR);
 
-					String msg = data.readString();
+					final String msg = data.readString();
 
-					onReuslt(msg);
+					if (mCallbackHandler != null)
+					{
+						// The parcel is recycled after onTransact returns, so only the string
+						// already read from it is handed to the looper.
+						mCallbackHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								try
+								{
+									onReuslt(msg);
+								}
+								catch (RemoteException e)
+								{
+									// Local call on a one-way transaction: there is no sender
+									// waiting to receive this failure.
+								}
+							}
+						});
+					}
+					else
+					{
+						onReuslt(msg);
+					}
 
 					return true;
 				}
